Picking an address from the saved-address list always replaces the app-wide selected address, whoever opened the screen. A screen that only needs the user to pick an address, for a one-off purpose, cannot do so without also changing the address the rest of the app works with. Openers should be able to pass a boolean extra, "extra_update_selection", set to false, to get the chosen address back without touching the stored selection. The result should say whether the selection was updated. Existing openers and the splash-screen flow must behave exactly as today.

Today selectAddress starts by calling AddressCache.getInstance().setSelectedAddress(address) with no condition. Only after that does it decide between its two exits. Either it returns RESULT_OK with the "address" extra to the opener, or, when originClass equals SplashScreen's simple name, it starts MainPrivateLabelActivity or MainActivity with the address. So choosing a row always has a global side effect. The result the opener gets is only a copy of what has already been written to the cache.

The gap is that an opener cannot ask for a pick without that side effect. The screen is already used from several places. The list fragment, for example, reopens it with its own class name as the origin. A flow that wants an address for one task, without moving the user's current delivery address, would have to save the old selection and put it back afterwards. That is fragile, and it is the activity's own decision that forces it. The opener already tunes this screen through intent extras, "fromMenu" and "extra_origin_class", so one more boolean extra is the natural way for it to state its intent.

I plan to read a boolean extra in onCreate, next to the other two, into a field updateSelection. It defaults to true so that every current caller keeps today's behaviour. Its key becomes a public constant, EXTRA_UPDATE_SELECTION with the value "extra_update_selection", so openers can refer to it instead of repeating the literal. The intent survives recreation, so reading it in onCreate is enough, just as originClass is read there today.

The splash-screen flow is the exception. There the main screen is started with the address in an extra, but it probably also reads the selected address from AddressCache. Skipping the write there could leave the app running with no selection, and that still has to be checked. Nothing useful comes from honouring the option in that flow, because there is no opener waiting for a result. So the cache write runs when updateSelection is true or when the opener is the splash screen. The comment I add at that condition states this rule, and the header comment, which now says choosing "always stores" the address, is reworded to name the opt-out and the splash exception.

Because the splash check is now needed twice, once for the cache write and once for the branch, I move the existing test into a private isFromSplash method. It gives the same answer as today's condition. A null or empty originClass, or any other name, counts as a regular opener, and only an exact match with SplashScreen.class.getSimpleName() counts as the splash screen. The comment about originClass moves with it and is reworded to fit a boolean helper. The branch then reads if (!fromSplash), which is the same set of cases as the old three-part condition.

In the result intent I also put the same extra key with the value of updateSelection. An opener that reuses one handler for both kinds of request can then tell whether the cache now holds the chosen address, without having to remember what it asked for. Existing openers read only "address" from the result, so an extra key does them no harm. The splash branch gets no such extra because it returns no result.

I considered a separate action or an intent flag instead of a boolean extra, and also a second activity subclass for "pick only". Both are heavier than the need. The first would not fit the way extras already drive this screen, and the second would duplicate the drawer and toolbar setup in onCreate. A boolean extra defaulting to true keeps every existing launch site valid unchanged.

Two examples show the effect. Take an opener that passes "extra_origin_class" as "AddressListActivity" and no new extra. Today the cache is set and the opener gets RESULT_OK with the address. With the change, updateSelection is true, so the same happens, and the result also carries "extra_update_selection" = true. Now take the same opener with "extra_update_selection" = false. Today the extra is ignored and the cache is overwritten. With the change, the cache keeps its previous address, and the opener gets RESULT_OK with the address and "extra_update_selection" = false. If the splash screen opens the list with the flag set to false, the cache is still written and the main screen starts as before.

A test should pin down four cases. With no extra, the selection is stored. With the extra false and a non-splash origin, the cache is left untouched and the result carries both the address and false. With the extra false and a SplashScreen origin, the cache is written and a main screen is started. With a null or empty origin, the screen still behaves as a regular opener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the saved-address list, setting up the drawer when opened from the menu and locking it
- * otherwise. Choosing an address always stores it as the selected one in AddressCache. It then
- * either returns the address to the opener, or, when the opener was the splash screen, starts the
- * main screen with it.
+ * otherwise. Choosing an address stores it as the selected one in AddressCache, unless the opener
+ * passed EXTRA_UPDATE_SELECTION as false to only pick an address; the splash screen flow always
+ * stores it. It then either returns the address to the opener, or, when the opener was the splash
+ * screen, starts the main screen with it.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -17,7 +18,15 @@
 
 public class AddressListActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. When false, the chosen address is only handed back to the opener and the
+     * selected address in AddressCache stays as it is. Defaults to true. The result intent carries
+     * the same key, telling the opener whether the selection was updated.
+     */
+    public static final String EXTRA_UPDATE_SELECTION = "extra_update_selection";
+
     private String originClass;
+    private boolean updateSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,7 @@
 
         boolean isFromMenu = getIntent().getBooleanExtra("fromMenu", false);
         originClass = getIntent().getStringExtra("extra_origin_class");
+        updateSelection = getIntent().getBooleanExtra(EXTRA_UPDATE_SELECTION, true);
 
         showPushMessage();
         setupToolbar();
@@ -50,12 +60,16 @@
     }
 
     public void selectAddress(Address address) {
-        AddressCache.getInstance().setSelectedAddress(address);
-        // originClass is the opener's simple class name. Any value other than SplashScreen,
-        // including a missing one, gives the opener RESULT_OK with the address.
-        if (originClass == null || originClass.isEmpty() || !originClass.equals(SplashScreen.class.getSimpleName())) {
+        boolean fromSplash = isFromSplash();
+        // The main screen started from the splash screen needs a selected address, so that flow
+        // always stores it; any other opener may ask to only pick an address.
+        if (updateSelection || fromSplash) {
+            AddressCache.getInstance().setSelectedAddress(address);
+        }
+        if (!fromSplash) {
             Intent data = new Intent();
             data.putExtra("address", address);
+            data.putExtra(EXTRA_UPDATE_SELECTION, updateSelection);
             setResult(RESULT_OK, data);
 
             finish();
@@ -75,4 +89,11 @@
             finish();
         }
     }
+
+    private boolean isFromSplash() {
+        // originClass is the opener's simple class name. Any value other than SplashScreen,
+        // including a missing one, counts as a regular opener that gets RESULT_OK with the address.
+        return originClass != null && !originClass.isEmpty()
+                && originClass.equals(SplashScreen.class.getSimpleName());
+    }
 }
